The object definition query returns every found object connected to a start object, whichever way the connection runs. Code that sets up the query cannot ask only for objects the start objects point to, or only for those pointing at them, so directed relationships get mixed together. Let it choose which end the start objects must hold. Queries set up as today must return the same results.

The query treats a connection as undirected. Once a connection has two distinct ends, the code falls into a branch whose comment says that when both ends are start objects, each is a candidate, and whose example, start {A} and found {B}, keeps B for a connection from B to A. Source and target are both at hand in that loop, but the constructor takes only the query, the login provider and the info provider, so nobody setting the query up can say that direction matters. For connection types where "A leads to B" and "B leads to A" mean different things, the answer is broader than the question.

I want three settings: either end, start objects as source, start objects as target. A boolean would cover only two of them or leave its meaning unclear at the call site, so a small enum fits better. The existing constructor stays and delegates with the either-end setting. AExecutableQueryFactory creates the query with those three arguments, so it still compiles and gets the undirected behaviour. A new constructor next to it carries the choice. Nothing in the factory asks for a direction yet, and wiring that through the query configuration is separate work.

The restriction belongs in the loop over loaded connections, not in the load itself. A narrower load would need a server use case that knows about direction, and I have no number for one that I could trust. The cost is that connections of the unwanted direction are still fetched and then passed over, which is acceptable here. I put the restricted case in its own branch ahead of the undirected one, so the undirected rules and their comment stay as they are. In that branch, the end that must be held is tested against the start objects, and only then is the opposite end offered through addResult, so the check against the found objects still applies.

Take start {A}, found {B} and a connection from B to A. Today B is a candidate. With the source setting, the tested end is B, which is not a start object, so nothing is offered; with the target setting, the tested end is A and B is kept. Now take start {A, B}, found {A, B} and a connection from A to B. Today both are offered. The source setting gives only B, the target setting only A.

A connection from an object to itself is handled before either branch and remains a candidate under every setting, which is right, since the object holds both ends. The class description also needs a sentence, because it says an end is taken from each connection. Tests should pin both examples under all three settings, the self connection, and that the three-argument constructor matches the either-end setting. One more case is worth having: with A and B connected both ways, B must appear once under either restricted setting.

@@ -2,6 +2,8 @@
  * Finds object definitions connected to the start objects. execute loads connections, with a
  * connection-type filter or without one. postExecute takes from each connection the end away from
  * the start objects and keeps only candidates among the found start objects given to execute.
+ * If the start objects must hold a certain end, connections they hold only by the other end are
+ * passed over.
  * Candidates are keyed by OID in a map, so each appears once. The text matches and their operator
  * are applied last through AAttrMatcher.
  */
@@ -29,10 +31,26 @@
 	 */
 	private IOID[] m_possibleResultOIDs;
 
+	/**
+	 * The end of a connection that a start object must hold. A connection from an object to itself
+	 * satisfies every value.
+	 */
+	enum StartEnd {
+		ANY, SOURCE, TARGET
+	}
+
+	private final StartEnd m_startEnd;
+
 	public AObjDefCxnQuery(IObjToObjQuery query, IDbLoginInfoProvider dbLogin, IESInfoProvider esInfoProvider) {
+		this(query, dbLogin, esInfoProvider, StartEnd.ANY);
+	}
+
+	AObjDefCxnQuery(IObjToObjQuery query, IDbLoginInfoProvider dbLogin, IESInfoProvider esInfoProvider,
+			StartEnd startEnd) {
 		super(query, dbLogin, esInfoProvider, 10009,
 				32010,
 				ASearchKind.OBJDEF);
+		m_startEnd = startEnd;
 	}
 
 	IUserObjectNet execute(IOID[] foundStartObjects) throws AULException {
@@ -66,6 +84,13 @@
 			// candidate.
 			if (targetObjDef.getOID().equals(sourceObjDef.getOID())) {
 				addResult(sourceObjDef, foundObjDefs);
+			} else if (m_startEnd != StartEnd.ANY) {
+				// Only the opposite end of the one held by a start object is a candidate.
+				boolean startIsSource = m_startEnd == StartEnd.SOURCE;
+				IObjDef heldEnd = startIsSource ? sourceObjDef : targetObjDef;
+				if (isIn(getStartObjs(), heldEnd.getOID())) {
+					addResult(startIsSource ? targetObjDef : sourceObjDef, foundObjDefs);
+				}
 			} else {
 				IOID[] startObjs = getStartObjs();
 				// When both ends are start objects, each is a candidate. Example: start {A}, found
